The player detail page only takes a player's data once, when its views are built. If the page is already on screen and it is given a different player, the name, position, height, description and picture stay on the old player until the view is rebuilt. The class even keeps a flag saying the views exist, but nothing reads it. Giving a visible page new player data should update what it shows straight away. Once the page's views have been torn down, new data should only be kept until the views are built again.

The page keeps five strings (name, position, height, description, image_url) and five view references. setPlayer only assigns the strings. The one place that pushes them into the views is onViewCreated. There, after optionally restoring the strings from the saved bundle, it looks up the views, sets `created = true`, sets the texts, grays position and height, and asks the shared ImageLoader to load the picture. The doc comment says it plainly: "Later calls to setPlayer do not update views already shown."

That limit is the bug. The `created` flag is written and never read. It looks like it was meant to let setPlayer tell whether there are views to refresh, but that branch was never written. The known caller creates a new PlayerPage and calls setPlayer before the fragment is attached, so its first display works. Any code that keeps a page and hands it another player gets stale views. Take a page showing "Jones", "Forward", "6'5" and call `setPlayer("Smith", "Guard", "6'1", ...)`. Today the fields hold Smith's data but the screen still says Jones. The mismatch shows only if the view is rebuilt, or in the saved bundle, which onSaveInstanceState fills from the fields.

To fix it I pull the code that fills the views out of onViewCreated into a private helper. onViewCreated and setPlayer can then share it, so the two paths cannot drift apart in which texts are set or which are grayed. onViewCreated keeps its order: restore, find views, set `created = true`, then fill. setPlayer assigns the five strings as before, then calls the helper only when `created` is true. With the same example, the new code updates the four text views and starts a new image load for Smith's URL as soon as setPlayer returns.

I considered a simpler option: setPlayer could check whether `nameBox` is non-null instead of reading the flag. But the flag already exists and already says "views are set up", and a null check alone would not cover a torn-down view whose references were never cleared. What matters more is that `created` is never reset. A fragment can lose its view and later get a new one while the instance lives on, for example inside a pager. In that gap the flag would still be true and the references would point at detached views. So I add onDestroyView to set `created` back to false and clear the five view references before calling super. A setPlayer call in that gap then only stores the values. The next onViewCreated finds fresh views and fills them from those values, which is the behaviour the class doc describes for the first show.

There is an ordering case inside onViewCreated. When savedInstanceState is non-null, it calls setPlayer with the restored strings before it looks up the views. With the new setPlayer that call must not touch the views. It doesn't: on a brand-new instance `created` starts false, and on a reused instance onDestroyView has just set it false. So the restore only assigns fields, and the fill that follows shows them once. If I set `created = true` before the restore, the helper would run on null references. That is why the flag stays where it is, after the lookups.

`created` is a Boolean wrapper, not a primitive. It starts as false and is only ever set to true or false, so `if(created)` unboxes safely. I keep the field type as it is, since it's package-visible and other code in the package could read it.

The saved state format stays the same: the key "player" and a five-element array in setPlayer's parameter order. The comment linking those two orders stays correct. setPlayer's signature and the work it does before showing a page don't change. The call that builds the page for the roster behaves the same, because at that moment `created` is false and setPlayer only stores the values. The text colors and the ImageLoader call move into the helper unchanged, along with the comment about the loader finishing after the method returns. That comment needs a small rewording, because "this method" now means the helper.

Two comments become false and need rewriting. The class doc says onViewCreated copies the values "only once". The method doc says later setPlayer calls do not update shown views. Both should instead say that setPlayer refreshes the views while they exist and otherwise stores the values for the next onViewCreated. The file header only describes what onViewCreated does on a rebuild, and that stays accurate.

A test should pin down four things. After the view is created, calling setPlayer with new strings changes the text of the name, position, height and info views. Position and height stay gray after such a refresh. After onDestroyView, calling setPlayer does not throw. When the view is created again, it shows the values from that later call. A save-and-restore round trip should still bring back all five strings in the same order. The existing check that the current page is a PlayerPage is unaffected.

@@ -21,8 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Detail screen for one player. setPlayer must run before onViewCreated, which copies the values
- * into the views only once.
+ * Detail screen for one player. setPlayer stores the values; while the views exist it also shows
+ * them at once, otherwise onViewCreated copies them into the views when the layout is built.
  */
 public class PlayerPage extends SherlockFragment  {
 	String name;
@@ -49,8 +49,8 @@
   	}
 	
 	/**
-	 * Reads only the fields set earlier, or kept by onSaveInstanceState when the page is rebuilt.
-	 * Later calls to setPlayer do not update views already shown.
+	 * Reads the fields set earlier, or kept by onSaveInstanceState when the page is rebuilt.
+	 * After this runs, later calls to setPlayer update the shown views until onDestroyView.
 	 */
 	public void onViewCreated(View view, Bundle savedInstanceState){
 		super.onViewCreated(view, savedInstanceState);
@@ -66,16 +66,10 @@
 		heightBox = (TextView)view.findViewById(R.id.playerHeight);
 		infoBox = (TextView)view.findViewById(R.id.playerInfo);
 		image = (ImageView)view.findViewById(R.id.playerImage);
+		// created is set only after the lookups, so the restoring setPlayer call above never
+		// touches the views.
 		created = true;
-		nameBox.setText(name);
-		posBox.setText(position);
-		posBox.setTextColor(Color.GRAY);
-		heightBox.setText(height);
-		heightBox.setTextColor(Color.GRAY);
-		infoBox.setText(description);
-		// ImageLoader.getInstance returns one shared loader, which fetches the image and sets it
-		// on the view after this method returns.
-		ImageLoader.getInstance().displayImage(image_url, image);
+		showPlayer();
 	}
 	
 	public void setPlayer(String n, String p, String h, String desc, String url){
@@ -84,6 +78,27 @@
 		height = h;
 		description = desc;
 		image_url = url;
+		// Once the views exist, show the new values right away instead of waiting for the
+		// next onViewCreated.
+		if(created){
+			showPlayer();
+		}
+	}
+
+	/**
+	 * Copies the current fields into the views. Only valid between onViewCreated and
+	 * onDestroyView, while the view references point at the shown layout.
+	 */
+	private void showPlayer(){
+		nameBox.setText(name);
+		posBox.setText(position);
+		posBox.setTextColor(Color.GRAY);
+		heightBox.setText(height);
+		heightBox.setTextColor(Color.GRAY);
+		infoBox.setText(description);
+		// ImageLoader.getInstance returns one shared loader, which fetches the image and sets it
+		// on the view after showPlayer returns.
+		ImageLoader.getInstance().displayImage(image_url, image);
 	}
 	
 	@Override
@@ -92,4 +107,17 @@
 		// Saving here lets a page rebuilt without a setPlayer call still show the same player.
 		outState.putStringArray("player", new String[]{name, position, height, description, image_url});
 	}
+
+	@Override
+	public void onDestroyView(){
+		// The old views are gone; a later setPlayer must only store the values until
+		// onViewCreated runs again with the new layout.
+		created = false;
+		nameBox = null;
+		posBox = null;
+		heightBox = null;
+		infoBox = null;
+		image = null;
+		super.onDestroyView();
+	}
 }
